The subtitle background is always a sharp-cornered rectangle exactly as large as the text content, so the fill ends right where the content ends. Many caption styles need some room around the text and rounded corners. Let a caller ask for horizontal padding, vertical padding and a corner radius, in the same text-relative units as the layer offsets, so that the look holds at any font size. A caller also needs to learn the resulting box size. Negative values should be rejected, and an oversized radius limited to half the shorter side. Callers that ask for nothing must get today's rectangle.

The background pass takes the size from `renderStatus.getContentSize()`, halves it, and calls `drawRect` around the middle of the canvas. Nothing else influences the shape: the only thing the text model contributes in this block is `fillBackgroundColor`. The renderer's constructor takes a `TextLayout` and nothing more, so a caller has no way to ask for a looser or softer box. The fill therefore stops exactly at the content bounds, and a thick outline on the text can probably reach up to or past that edge.

The settings could be read from the text model next to `fillBackgroundColor`, but that model comes from a proto package. I see no padding or radius field for this in use here, and adding one would alter a stored format. A constructor argument keeps the choice with the code that creates the renderer. I group the three values in a small nested class, `BackgroundStyle`, because three loose floats in a row on the renderer itself would be easy to mix up.

The unit matters more than it first seems. If padding were in pixels, a style tuned at one font size would look cramped at a larger one. The file already has a convention for this: `computeScaledSize` treats layer offsets as units of 1/160 of the text size. Padding and radius should follow the same rule, so one style describes the same proportions everywhere. The radius is a single number rather than a pair, so I move the scaling into a one-value helper, `toPixels`, and let `computeScaledSize` call it twice. The multiplication is the same as before, so the offsets do not move.

Take the example from the existing comment, a 1000x500 canvas with 400x100 content. The present code draws from 300,200 to 700,300 whatever the caller would like. Now take a text size of 40, where one unit is 0.25 pixels, with a horizontal padding of 40 and a vertical padding of 20. That is 10 and 5 pixels on each side, so the box becomes 420x110 and its corners are 290,195 and 710,305. A corner radius of 32 units then becomes 8 pixels.

With the default style, both paddings are zero, so the box size equals the content size and the corners are again 300,200 and 700,300. The radius is zero too, and in that case I keep calling `drawRect` instead of sending a zero radius through `drawRoundRect`. This way the default output does not depend on how the platform treats a degenerate rounded rectangle. `TextRenderer` builds the renderer with only the engine and calls `draw` at once, so the new parameter needs a default value for that call to compile and draw as it does today. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

A radius can easily exceed what the box can hold, especially for a single short line. In the example above, 400 units would be 100 pixels, while the padded box is only 110 pixels high. I limit the radius to half the width and half the height, so it becomes 55 and the box turns into a pill. Doing this explicitly gives callers a simple recipe for a pill: pass a large radius. It also avoids relying on how the canvas itself scales radii that are too large.

Negative padding would shrink the box below the text, and a negative radius has no meaning. `BackgroundStyle` rejects both with `require` when it is constructed, so the failure appears where the wrong value is written and not in the middle of drawing. The checks are written as `>= 0f`, which also turns away NaN, since any comparison with NaN is false.

Padding creates one new risk. The box is still centred on the canvas, so if a canvas is only as large as the content, the padded part is clipped. The renderer does not choose the canvas size, so it cannot fix this itself. Instead I expose `backgroundSize()`, which returns the content size plus padding on both sides, and `drawBackground` uses the same function, so the reported and the drawn size cannot drift apart. Whoever first passes a non-default style still has to check how its canvas is sized.

`backgroundSize()` asks for the content size before it reads the text size through `computeScaledSize`. I keep that order on purpose, because the layout may well settle its paint while it measures. I have not confirmed this, but the order costs nothing.

A test should record the canvas calls. It should pin that the default style yields `drawRect` with 300,200,700,300 for the example, and that the padded style yields 290,195,710,305 with a radius of 8. It should also cover the limit of 55 for an oversized radius, the agreement of `backgroundSize()` with the drawn box, and the exception for each negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws one subtitle onto a Canvas from the state in a TextLayout. It first draws an optional
- * solid rectangle centred on the canvas, then the lines of the first text layer as placed by
+ * solid rectangle centred on the canvas, with the padding and rounded corners that BackgroundStyle
+ * asks for, then the lines of the first text layer as placed by
  * LineAligner. One Paint is reused for every pass and reset before each, so each helper sets the
  * style, colour and width it needs just before drawing. Each line is stroked once per stroke entry
  * and then filled on top.
@@ -9,12 +10,32 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.SizeF
 import com.kwai.video.editorsdk2.spark.proto.nano.SdkTextModels
 import com.kwai.video.editorsdk2.spark.subtitle.ColorParser
 import java.util.ArrayList
 
-class SubtitleTextRenderer(private val renderStatus: TextLayout) {
+class SubtitleTextRenderer @JvmOverloads constructor(
+  private val renderStatus: TextLayout,
+  private val backgroundStyle: BackgroundStyle = BackgroundStyle()
+) {
+  /**
+   * Shape of the background rectangle. All values are in units of 1/160 of the text size, like the
+   * layer offsets. The padding is added on each side of the content. The defaults give a
+   * sharp-cornered rectangle of exactly the content size.
+   */
+  class BackgroundStyle(
+    val paddingX: Float = 0f,
+    val paddingY: Float = 0f,
+    val cornerRadius: Float = 0f
+  ) {
+    init {
+      require(paddingX >= 0f && paddingY >= 0f) { "background padding must not be negative" }
+      require(cornerRadius >= 0f) { "background corner radius must not be negative" }
+    }
+  }
+
   private val paint = android.graphics.Paint()
 
   private fun drawBackground(canvas: Canvas) {
@@ -22,17 +43,23 @@
       paint.reset()
       paint.isAntiAlias = true
       paint.color = ColorParser.parseColor(renderStatus.textModel.fillBackgroundColor)
-      val contentSize = renderStatus.getContentSize()
+      val boxSize = backgroundSize()
       val halfW = canvas.width / 2
       val halfH = canvas.height / 2
-      // The rectangle has the content size and is centred on the canvas. For example, a 1000x500
-      // canvas with 400x100 content gives the corners 300,200 and 700,300.
-      canvas.drawRect(
-        halfW - contentSize.width / 2,
-        halfH - contentSize.height / 2,
-        halfW + contentSize.width / 2,
-        halfH + contentSize.height / 2,
-        this.paint)
+      // The rectangle has the padded content size and is centred on the canvas. For example, a
+      // 1000x500 canvas with 400x100 content and no padding gives the corners 300,200 and 700,300.
+      val box = RectF(
+        halfW - boxSize.width / 2,
+        halfH - boxSize.height / 2,
+        halfW + boxSize.width / 2,
+        halfH + boxSize.height / 2)
+      // A radius above half the shorter side is cut to that half, which gives a pill shape.
+      val radius = minOf(toPixels(backgroundStyle.cornerRadius), box.width() / 2, box.height() / 2)
+      if (radius > 0f) {
+        canvas.drawRoundRect(box, radius, radius, paint)
+      } else {
+        canvas.drawRect(box, paint)
+      }
     }
   }
 
@@ -68,10 +95,15 @@
   }
 
   private fun computeScaledSize(w: Float, h: Float): SizeF {
-    // Offsets are given in units of 1/160 of the text size.
+    return SizeF(toPixels(w), toPixels(h))
+  }
+
+  private fun toPixels(units: Float): Float {
+    // Offsets, background padding and the corner radius are given in units of 1/160 of the text
+    // size.
     val fac = this.renderStatus.paint.textSize / 160
     // With a text size of 40, fac is 0.25, so an offset of 8,4 moves the line by 2,1.
-    return SizeF(fac * w, fac * h)
+    return fac * units
   }
 
   private fun fillText(canvas: Canvas, line: String, x: Float, y: Float) {
@@ -90,6 +122,16 @@
   }
 
 
+  /**
+   * Size in pixels of the content plus the background padding, whether or not a background colour
+   * is set. A canvas smaller than this clips the background.
+   */
+  fun backgroundSize(): SizeF {
+    val contentSize = renderStatus.getContentSize()
+    val padding = computeScaledSize(backgroundStyle.paddingX, backgroundStyle.paddingY)
+    return SizeF(contentSize.width + 2 * padding.width, contentSize.height + 2 * padding.height)
+  }
+
   fun draw(canvas: Canvas) {
     // The background is drawn first so the text paints over it.
     drawBackground(canvas)
